The quick repayment and renewal payment screen leaves almost no trace of what it is doing. Server failures appear only as a short toast. A failure while showing the default card only prints a stack trace. A confirm blocked by an empty card or amount leaves nothing behind. Nothing records which plan, mode or request number each step used, or when a resend replaced the request number. When a payment goes wrong, the log should show how far the flow got and with which identifiers. It must never record the SMS code or the card number, and the screen should behave exactly as it does now.

The screen runs a multi-step payment. initParams reads the repay_plan and is_renewloans extras and asks the presenter for the default bank card. The confirm button sends a repay request. chanpayQuickRepaySuccess stores the request number and opens the code dialog. The dialog either asks for a resend through getAuthCode or confirms through activityDoRepay. chanpayQuickRepayConfirmSuccess opens the success screen and finishes. Every step depends on state held in fields: planReadyCode, isRenewLoans and requestno. None of those values is ever written to the log.

Failures are the weakest part. onServerFiled only calls ToastUtil.showShort with the server text, so the message is gone once the toast fades. getDefaultBankSuccess catches an exception while building the card text and calls e.printStackTrace(), which gives an untagged trace with no context. In that case the amount view has already been updated while the card view keeps its old text, which is exactly the half-updated state someone would want to find later. The confirm handler returns early with a toast when tvReapyBankCard or tvRepaymentMoney is empty, and nothing records that the payment was blocked.

The request number needs the most care. getChanpayMessageSuccess overwrites requestno on every resend, and activityDoRepay always sends the current value. If a confirm fails because the code belongs to a different request, the log today cannot show which number was current when. I want each assignment to requestno logged, and on a resend I want both the old and the new value.

I will use android.util.Log, which is part of the platform the file already builds on. It needs one new import. The file pulls ToastUtil and SharedPreferencesUtil from the base framework, but nothing in the file shows a logging helper there, so I won't assume one exists. A single private static final TAG constant keeps every entry under one filterable tag. Its comment states the rule I am holding to: entries carry the plan id, the mode and the request number, never the SMS code or the card number.

That rule shapes several lines. activityDoRepay receives the entered authCode, and I log only whether it is empty, never its value. getDefaultBankSuccess builds text from getBankName and getDefaultBank, and the latter is probably a card number or a fragment of one, so I log only the plan id when the default bank arrives. The exception goes to Log.e with a short message and the throwable, which keeps the stack trace that printStackTrace gave. The comment above the try says the trace is printed, so I reword it to say the failure is logged.

onActivityResult gets an entry with the request code, result code and whether an intent came back. The early return on a null intent becomes a braced block with a debug line saying the shown card is kept. The return itself stays. The switch gains a default branch that only warns about an unknown request code. The case for 1 still calls getDefaultBank as before, and no other branch existed, so behaviour is unchanged.

In initParams I log the plan id and mode right after both extras are read. If planReadyCode is empty or null, I add a warning, because every request the screen sends carries that id. A missing extra would otherwise only surface as a vague server error later. That is a diagnostic only: the screen still sets its titles and calls getDefaultBank exactly as now.

In the confirm branch each early return gets a Log.w before it, next to the existing toast. Just before mPresenter.chanpayQuickRepay, a Log.i records the plan id and the isRenew string being sent. The return statements, toast texts and request fields stay as they are.

Example: a user taps confirm before the default bank has loaded, so tvReapyBankCard is empty. Today they see 请选择还款银行卡 and nothing else happens. Afterwards they see the same toast, and the log holds a warning that confirm was blocked because no bank card was shown. A second example: the first repay response carries request number A1, the user asks for a resend and the response carries B2. Today requestno silently becomes B2. Afterwards the log shows requestno A1 stored from the repay response, then a line saying the resend replaced A1 with B2. A later confirm entry shows B2 being sent with a non-empty code.

chanpayQuickRepaySuccess also warns when the response has an empty request number. The dialog opens anyway, as now, but a confirm sent with an empty requestno is then explained in the log. activityDoRepay repeats that warning just before sending. onServerFiled adds a Log.w that includes the mode and the current requestno next to the server text, so a failure can be tied to the step it came from. The toast is still shown. chanpayQuickRepayConfirmSuccess logs the confirmed plan, request number and mode before it saves the flag and starts RepaymentSuccessActivity.

I considered logging inside the presenter, but the presenter does not hold requestno or the mode between calls, and this activity does. Logging here keeps every line next to the state it describes. Nothing a caller sees changes. The Intent extras that RepayFragment passes are read the same way, onViewClicked keeps its signature for the generated binding, and no request field, saved preference or toast text differs. All string concatenation with possibly null values is safe in Java.

A test should pin down that the code entered in the dialog never shows up in the log output, and that a resend logs both the old and the new request number. It should also check that a blocked confirm still returns without calling chanpayQuickRepay, and that a null result intent still leaves the card untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
 public class RepaymentActivity extends RxBaseActivity<ActiveRepaymentPresenter> implements
         ActiveRepaymentContact.IView, AuthCodeDialog.MYListener {
 
+    /**
+     * Tag for the payment flow diagnostics; entries carry the plan id, mode and request number,
+     * never the SMS code or the card number.
+     */
+    private static final String TAG = "RepaymentActivity";
+
     @BindView(R.id.payment_txt_top_hint)
     TextView tvRepaymentHint;
 
@@ -118,12 +125,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Only a returned intent under request code 1 reloads the card; a null intent leaves the
         // shown card as it is.
-        if (data == null) return;
+        if (data == null) {
+            Log.d(TAG, "no card returned, keeping the shown card");
+            return;
+        }
         switch (requestCode) {
             case 1:
                 getDefaultBank();
+                break;
+            default:
+                Log.w(TAG, "ignoring result for unknown requestCode=" + requestCode);
                 break;
 
         }
@@ -146,6 +161,11 @@
         // A missing extra gives 0, the normal repayment mode, as when launched from the repay-way
         // screen.
         isRenewLoans = getIntent().getIntExtra("is_renewloans", 0);
+        Log.i(TAG, "initParams planRepayId=" + planReadyCode + " isRenew=" + isRenewLoans);
+        if (TextUtils.isEmpty(planReadyCode)) {
+            // Every request below sends this id, so a missing extra shows up here first.
+            Log.w(TAG, "repay_plan extra is missing; requests will carry no plan id");
+        }
         if (isRenewLoans == 1) {
             mTxtTitle.setText("延期付款");
             tvRepaymentHint.setText("延期手续费（元）");
@@ -186,11 +206,13 @@
                 // The checks read the displayed text, so they pass only once getDefaultBankSuccess
                 // has filled both views.
                 if (TextUtils.isEmpty(tvReapyBankCard.getText().toString())) {
+                    Log.w(TAG, "confirm blocked: no bank card shown, planRepayId=" + planReadyCode);
                     ToastUtil.showShort(this, "请选择还款银行卡");
                     return;
                 }
 
                 if (TextUtils.isEmpty(tvRepaymentMoney.getText().toString())) {
+                    Log.w(TAG, "confirm blocked: no amount shown, planRepayId=" + planReadyCode);
                     ToastUtil.showShort(this, "请输入还款金额");
 
                     return;
@@ -201,6 +223,8 @@
                 repayParams.planRepayId = planReadyCode;
                 // String concatenation turns the int into "1" or "0" for the request.
                 repayParams.isRenew = "" + isRenewLoans;
+                Log.i(TAG, "sending repay request planRepayId=" + repayParams.planRepayId
+                        + " isRenew=" + repayParams.isRenew);
                 mPresenter.chanpayQuickRepay(repayParams);
 
 
@@ -233,18 +257,21 @@
 
     @Override
     public void onServerFiled(String data) {
+        Log.w(TAG, "server failure (isRenew=" + isRenewLoans + ", requestno=" + requestno + "): "
+                + data);
         ToastUtil.showShort(this, data);
     }
 
     @Override
     public void getDefaultBankSuccess(QueryDefaultBankEntity queryDefaultBankEntity) {
+        Log.d(TAG, "default bank loaded for planRepayId=" + planReadyCode);
         tvRepaymentMoney.setText(queryDefaultBankEntity.getMoney());
         try {
-            // If building this text throws, the trace is printed and the card view keeps its old
+            // If building this text throws, the failure is logged and the card view keeps its old
             // text even though the amount has already been updated.
             tvReapyBankCard.setText(queryDefaultBankEntity.getBankName() + "(" + queryDefaultBankEntity.getDefaultBank() + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not show the default bank card, planRepayId=" + planReadyCode, e);
         }
 
 
@@ -256,6 +283,10 @@
         // requestno must be stored before the dialog opens, because the dialog's callbacks send
         // it.
         requestno = quickRepayEntity.getRequestno();
+        Log.i(TAG, "repay request accepted, requestno=" + requestno);
+        if (TextUtils.isEmpty(requestno)) {
+            Log.w(TAG, "repay response carried no requestno; resend and confirm will send none");
+        }
         createAuthDialog();
         ToastUtil.showShort(this, "短信发送成功");
 
@@ -263,6 +294,8 @@
 
     @Override
     public void chanpayQuickRepayConfirmSuccess(ChanpayQuickRepayConfirmEntity repayConfirmEntity) {
+        Log.i(TAG, "repay confirmed planRepayId=" + planReadyCode + " requestno=" + requestno
+                + " isRenew=" + isRenewLoans);
         // The home screen shows its repay-success panel while this flag is "1".
         if (isRenewLoans != 1) {
             SharedPreferencesUtil.saveRepaySuccess("1");
@@ -282,7 +315,9 @@
     public void getChanpayMessageSuccess(ChanpayQuickRepayEntity chanpayQuickRepayEntity) {
         // The resend replaces the request number, so the next confirm uses the one tied to the
         // latest code.
+        String previousRequestno = requestno;
         requestno = chanpayQuickRepayEntity.getRequestno();
+        Log.i(TAG, "resend replaced requestno " + previousRequestno + " -> " + requestno);
 
         ToastUtil.showShort(this, "短信发送成功");
 
@@ -298,6 +333,8 @@
         resendMessageParams.planRepayId = planReadyCode;
         resendMessageParams.requestno = requestno;
         resendMessageParams.isRenew = "" + isRenewLoans;
+        Log.d(TAG, "requesting new code planRepayId=" + planReadyCode + " requestno=" + requestno
+                + " isRenew=" + resendMessageParams.isRenew);
         mPresenter.getChanpayMessage(resendMessageParams);
 
 
@@ -318,6 +355,12 @@
         confirmParams.validateCode = authCode;
         confirmParams.requestno = requestno;
         confirmParams.isRenew = "" + isRenewLoans;
+        // Only whether a code was entered is logged, never the code itself.
+        Log.i(TAG, "sending confirm planRepayId=" + planReadyCode + " requestno=" + requestno
+                + " isRenew=" + confirmParams.isRenew + " hasCode=" + !TextUtils.isEmpty(authCode));
+        if (TextUtils.isEmpty(requestno)) {
+            Log.w(TAG, "confirm sent without a requestno");
+        }
         mPresenter.chanpayQuickRepayConfirm(confirmParams);
 
     }
